Saving a new worker file while the session has no entity selected still attempts the create with a blank entity code in the key. The user should instead get a clear error telling them to select an entity, nothing should be created, and updates should behave as before.

In create state, onSave goes straight to writing entidadeCod into the record's key, and the comment there says this happens just before create so that the saved key always carries the session's entity. Nothing checks that the session actually has one. If no entity is selected, the injected code is probably null or an empty string, depending on how the expression is coerced, and that value goes into the key unchanged. The user then gets, at best, whatever the persistence layer says about a bad key, which does not tell them what to do.

I want the check inside the create branch, ahead of the key assignment, because that is where the code is needed. Refusing in the initialisation step would be worse: an exception there would break the page rather than explain the problem. Throwing inside the try would hand the wording to the shared commit-error helper, and I would have to check whether it shows the exception's text. A FacesMessage with error severity, added to the current FacesContext, states the problem and the remedy directly and needs only two imports from the JSF API this bean already uses. The text is in Portuguese, which I take to be the language of the interface.

With entidadeCod equal to "", the present code calls setEntidade("") and carries on towards the create. With the new check it adds "Nenhuma entidade selecionada." with the advice to select one, then returns before the key is touched. Null and "  " take the same path. With "012", the check passes and setEntidade("012") runs as it does today; trimming is only for the test, so the stored code is never altered.

Returning early also skips the success message and the switch to read state, so the form should stay in create state for another try. The update branch is not checked, since the key is not rewritten there. A test should pin down that null, empty and blank codes in create state yield one error message and no service call, that a real code still reaches the create, and that an update with a blank code still goes through.

@@ -17,9 +17,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.RequestScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean(name = CadastroArquivoFichaTrabalhadorEditMB.MB_NAME)
 @RequestScoped
@@ -58,9 +60,27 @@
 		setReadState();
 	}
 
+	private boolean isEntidadeInformada() {
+		return entidadeCod != null && !entidadeCod.trim().isEmpty();
+	}
+
+	private void addEntidadeNaoSelecionadaMsg() {
+		FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				"Nenhuma entidade selecionada.",
+				"Selecione uma entidade antes de incluir o arquivo do trabalhador.");
+		FacesContext.getCurrentInstance().addMessage(null, msg);
+	}
+
 	public void onSave() {
 		try {
 			if (isCreateState()) {
+				if (!isEntidadeInformada()) {
+					// The entity is part of the key, so nothing is created without one; the grid
+					// stays in create state.
+					addEntidadeNaoSelecionadaMsg();
+					return;
+				}
+
 				// The entity code is written into the key again just before create, so the saved
 				// key always carries the session's entity.
 				selectedItem.getTrabalhadorArquivoPK().setEntidade(entidadeCod);
